When the tagging screen is recreated, for example when the device is rotated, the user loses unsaved work. Every point placed on the map disappears, along with the description typed for each point. A photo taken with the camera is forgotten and the screen drops back to map mode. A category picked in the dialog reverts to the one passed in. Only points already saved to the database come back, shown in green.

After a recreation the screen should come back as the user left it:

- the placed points, with their descriptions and the selected point,
- the attached photo,
- the chosen category.

This matters because field users often turn the device while working.

Today everything the user builds on this screen lives only in fields of the activity. The points sit in `marker_values` as `MarkerValue` slots, each with a `LatLng`, a `Marker` and a description held through `setMarkerType`. The photo path is in `image_camera` and the chosen category is in `SelectedId` and the text of `cat_image_tv`. `onCreate` passes `savedInstanceState` only to `super.onCreate` and `mMapView.onCreate`. It then resets `image_camera` to "000" and `MarkerType` to "Tag", and recomputes the category from the intent's `parent_id` and `child_id`. Nothing writes these values anywhere when the activity is torn down, so a rotation rebuilds an empty screen. Rows already written by the save button come back through `show_priview_tag_data`, but nothing the user has not yet saved survives.

I want the screen to keep four things across a recreation:

- the list of slots, meaning each point if it was placed plus its description,
- which slot is selected,
- the photo path,
- the category text with its `SelectedId`.

`MarkerType` needs no storage of its own. It already follows from `image_camera` through the image/map branch at the top of `onCreate`. Once `image_camera` is restored before that branch runs, the branch sets "Image", hides the map, disables the checkbox and loads the photo again with Glide. The same happens after a fresh capture in `onActivityResult`.

The slots cannot simply be rebuilt in `onCreate`. A slot with a point needs a real `Marker`, and `googleMap` is null until the `getMapAsync` callback runs. There is a second reason, which I expect from how the platform restores views. The checked radio button in `GPSControl` is probably restored after `onCreate` through the view state. That fires `onCheckedChanged`, which for `gpsOn` calls `addMarkeronMap`. If the slots were already back in `marker_values` at that moment, `addMarkeronMap` would pass its size check and call `googleMap.addMarker` on a null map.

The `EditText` for the description also restores its own text. That goes through the `TextWatcher`, which writes into `marker_values.get(index_value)`. While `marker_values` is still empty, both of these paths do nothing, which is safe.

So I keep the bundle in a field, `pendingSlotState`, during `onCreate` and rebuild the slots in `onMapReady`. The rebuild goes right after `show_priview_tag_data`, where drawing is already known to work. This also means the radio restore still sets `activegpSBool` correctly, so a screen left in GPS mode stays in GPS mode. The next location change then moves the last slot's marker as it does today.

For storage I avoid putting `LatLng` objects with possible null entries into a parcelable list. Instead I save parallel primitive arrays:

- a `double[]` of latitudes and one of longitudes,
- a `boolean[]` saying whether each slot has a point,
- an `ArrayList<String>` of descriptions,
- the selected index.

A slot counts as placed when `getLatlon()` is non-null. In this class `addMarkeronMap` always sets the point and the marker together, so that test matches "has a marker". The photo path, category text and `SelectedId` go in as plain strings. All keys are private constants with a screen-specific prefix, so they cannot collide with the view state the framework writes into the same bundle.

I considered forwarding `mMapView.onSaveInstanceState` as well. The camera position is better restored from the data itself, so I leave the map view's own state out. Instead, after the slots are rebuilt, the camera moves to the selected point at zoom 16. That is the same zoom `addMarkeronMap` uses, and it replaces the centring on `latitude0`/`longitude0`, which may well be 0,0 right after a recreation.

Rebuilding mirrors `addMarkeronMap` without its side effects on the last slot. For each placed entry it:

- builds a `LatLng`,
- draws it with the `marker_blue` icon,
- tags it with `marker_tag++` so the marker click listener can still match it,
- stores point and marker in a fresh `MarkerValue("", null)`, with the description set through `setMarkerType`.

The restored slots go to the front of `marker_values`. The selected index is clamped into range. If the selected slot has a marker, `set_value_marker` is called with it, which repaints the highlight and fills the description box. If it has none, calling `set_value_marker` would dereference a null marker, so I only set the description text directly.

The plus button keeps at most one markerless slot, and only at the end, and I have to preserve that rule. A saved unplaced slot can only be the last one, so I restore it only in that position and only while `marker_values` is still empty. The user could have pressed the plus button before the map became ready. In that case their new empty slot already stands at the end, and restoring a second one would break the rule. Skipping only the last entry keeps every earlier index intact. Clamping then covers the case where the selected index pointed at the skipped slot, moving the selection to the last restored slot.

One case in saving needs care. The activity might be recreated again before `onMapReady` ever ran. Then `marker_values` is still empty and the previous slots sit unconsumed in `pendingSlotState`. Saving `marker_values` would wipe them. So when the pending bundle is still present, I copy its slot arrays and index forward unchanged. `restorePendingSlots` clears the field as soon as it takes the bundle, so this only applies before the map was ready.

The category also has to be put back. Its restore goes after the intent-based block, so a category the user picked in the dialog wins over the one from `parent_id`/`child_id`. I only apply it when the bundle contains the `SelectedId` key, so an unrelated non-null bundle does not blank the text. The comment above the image/map branch currently says the else branch always runs at creation. That is no longer true, and it needs rewording. The class header should also mention the new redraw in the map callback.

Here is an example. Slot A is placed at 12.5, 77.25 with description "oak", slot B is an empty slot from the plus button, and A is selected.

- Today, after a rotation, `marker_values` is empty and the map shows only green saved rows. Pressing save writes nothing, and the user has to press plus and tap again.
- With the change, the bundle holds lats [12.5, 0.0], lngs [77.25, 0.0], placed [true, false], descriptions ["oak", ""] and index 0.
- In `onMapReady`, A is redrawn at 12.5, 77.25 and highlighted with `marker_map_new`. The box shows "oak" and B returns as the trailing empty slot. The next map tap fills B just as before.

A second example: a photo was saved to a path ending in "/Pack/User_image/….jpg".

- Today the rotation resets `image_camera` to "000", and the rows would be saved as "Tag" without the path.
- With the change, the path is restored before the branch. The photo is shown again and rows keep the "Image" type and the path.

Callers are unaffected. The activity is started with the same extras by the species adapter, and the Robolectric test builds it with `setup()`, where `savedInstanceState` is null. In that case `pendingSlotState` stays null, `restorePendingSlots` returns at once and every existing path runs as before.

A test should recreate the activity after placing a point and typing a description. It should then assert that `marker_values` holds one slot with the same `LatLng` and text, and that `index_value` is restored. A second case should recreate twice before the map is ready and check that the slots survive. A third should check that a restored trailing empty slot is dropped when a new one was already added.

@@ -5,8 +5,9 @@
  * each placed point as a row through DatabaseHandler_New. Points live in marker_values, and map
  * taps and GPS fixes always write into its last slot. index_value selects the slot whose
  * description fills the text box and whose marker gets the highlighted icon. onCreate wires every
- * listener; the asynchronous map callback then enables tapping and draws points saved earlier for
- * the same Plot_id in green.
+ * listener; the asynchronous map callback then enables tapping, draws points saved earlier for
+ * the same Plot_id in green and redraws the unsaved points kept across a recreation such as a
+ * rotation. The photo, the chosen category and each point's description are kept as well.
  */
 package com.example.g.forest_ai_tool_Beta2;
 
@@ -124,6 +125,22 @@
      */
     int index_value = 0, marker_tag = 0;
     DatabaseHandler_New db_2;
+    /**
+     * Keys for the unsaved work kept across a recreation such as a rotation.
+     */
+    private static final String STATE_IMAGE = "tag_focal_image";
+    private static final String STATE_CATEGORY = "tag_focal_category";
+    private static final String STATE_SELECTED_ID = "tag_focal_selected_id";
+    private static final String STATE_INDEX = "tag_focal_index";
+    private static final String STATE_LATS = "tag_focal_lats";
+    private static final String STATE_LNGS = "tag_focal_lngs";
+    private static final String STATE_PLACED = "tag_focal_placed";
+    private static final String STATE_DESCRIPTIONS = "tag_focal_descriptions";
+    /**
+     * The bundle passed to onCreate after a recreation, kept until onMapReady can redraw its
+     * points; null on a fresh start and once the points are restored.
+     */
+    Bundle pendingSlotState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,8 +168,14 @@
         //initialize marker tag value..
         image_camera = "000";
         MarkerType = "Tag";
-        // image_camera was just set to "000", so at creation the else branch runs and the screen
-        // starts in map mode.
+        if (savedInstanceState != null) {
+            // A photo taken before a recreation is shown again and keeps the screen in image mode.
+            image_camera = savedInstanceState.getString(STATE_IMAGE, "000");
+            // The slots need googleMap for their markers, so they are rebuilt in onMapReady.
+            pendingSlotState = savedInstanceState;
+        }
+        // On a fresh start image_camera is "000", so the else branch runs and the screen starts in
+        // map mode; after a recreation with a stored photo the image branch runs instead.
         if (image_camera.trim().length() > 3 && !image_camera.equals("000")) {
             MarkerType = "Image";
             Cap_image.setVisibility(View.VISIBLE);
@@ -197,6 +220,11 @@
             String Value = model_for_alls.get(child_id).getName();
             cat_image_tv.setText(Value);
             SelectedId = "" + model_for_alls.get(child_id).getImage();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // A category picked in the dialog before a recreation replaces the one from the intent.
+            cat_image_tv.setText(savedInstanceState.getString(STATE_CATEGORY, ""));
+            SelectedId = savedInstanceState.getString(STATE_SELECTED_ID, "0");
         }
         marker_plus_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,6 +454,8 @@
                 });
                 // Called here because the saved points can only be drawn once googleMap is set.
                 show_priview_tag_data();
+                // Unsaved points kept across a recreation are drawn again now that googleMap is set.
+                restorePendingSlots();
             }
         });
     }
@@ -563,6 +593,45 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo, the chosen category and every slot, so a recreation such as a rotation
+        // does not lose the user's unsaved work.
+        outState.putString(STATE_IMAGE, image_camera);
+        outState.putString(STATE_CATEGORY, cat_image_tv.getText().toString());
+        outState.putString(STATE_SELECTED_ID, SelectedId);
+        if (pendingSlotState != null) {
+            // The map never became ready, so the slots from the previous recreation are still
+            // waiting and are passed on unchanged.
+            outState.putInt(STATE_INDEX, pendingSlotState.getInt(STATE_INDEX, 0));
+            outState.putDoubleArray(STATE_LATS, pendingSlotState.getDoubleArray(STATE_LATS));
+            outState.putDoubleArray(STATE_LNGS, pendingSlotState.getDoubleArray(STATE_LNGS));
+            outState.putBooleanArray(STATE_PLACED, pendingSlotState.getBooleanArray(STATE_PLACED));
+            outState.putStringArrayList(STATE_DESCRIPTIONS, pendingSlotState.getStringArrayList(STATE_DESCRIPTIONS));
+            return;
+        }
+        int count = marker_values.size();
+        double[] lats = new double[count];
+        double[] lngs = new double[count];
+        boolean[] placed = new boolean[count];
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int loop = 0; loop < count; loop++) {
+            LatLng point = marker_values.get(loop).getLatlon();
+            if (point != null) {
+                lats[loop] = point.latitude;
+                lngs[loop] = point.longitude;
+                placed[loop] = true;
+            }
+            descriptions.add(marker_values.get(loop).getMarkerType());
+        }
+        outState.putInt(STATE_INDEX, index_value);
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LNGS, lngs);
+        outState.putBooleanArray(STATE_PLACED, placed);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
     }
 
     @Override
@@ -733,4 +802,58 @@
         }
     }
 
+    /**
+     * Rebuilds the slots kept by onSaveInstanceState, draws a blue marker for each placed point
+     * and selects the slot that was selected before the recreation.
+     */
+    private void restorePendingSlots() {
+        if (pendingSlotState == null || googleMap == null) {
+            return;
+        }
+        Bundle state = pendingSlotState;
+        pendingSlotState = null;
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_LNGS);
+        boolean[] placed = state.getBooleanArray(STATE_PLACED);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (lats == null || lngs == null || placed == null || descriptions == null) {
+            return;
+        }
+        ArrayList<MarkerValue> restored = new ArrayList<>();
+        for (int loop = 0; loop < placed.length; loop++) {
+            MarkerValue mv = new MarkerValue("", null);
+            mv.setMarkerType(descriptions.get(loop));
+            if (placed[loop]) {
+                LatLng point = new LatLng(lats[loop], lngs[loop]);
+                Drawable circleDrawable = getResources().getDrawable(R.drawable.marker_blue);
+                BitmapDescriptor markerIcon = Tracking_map_new.getMarkerIconFromDrawable(circleDrawable);
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(point).draggable(false).visible(true).icon(markerIcon));
+                // A fresh tag keeps the marker click listener able to match it to its slot.
+                marker.setTag(marker_tag++);
+                mv.setLatlon(point);
+                mv.setMarker(marker);
+                restored.add(mv);
+            } else if (loop == placed.length - 1 && marker_values.isEmpty()) {
+                // The unplaced slot from the plus button comes back only as the last slot, and
+                // only if no slot was added since the recreation.
+                restored.add(mv);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        marker_values.addAll(0, restored);
+        index_value = state.getInt(STATE_INDEX, 0);
+        if (index_value < 0 || index_value >= restored.size()) {
+            index_value = restored.size() - 1;
+        }
+        MarkerValue selected = marker_values.get(index_value);
+        if (selected.getMarker() != null) {
+            set_value_marker(selected.getMarker());
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected.getLatlon(), 16));
+        } else {
+            SetMapdescription.setText(selected.getMarkerType());
+        }
+    }
+
 }
